Menus built with the inventory helper can only be padded one way: every empty slot gets a gray glass pane named " ". A menu that wants a different filler item, or only a framed border or a single decorative row, has to loop over slot numbers itself and recreate the pane item each time. The helper should let a menu choose the item used for padding and fill just the outer border or one chosen row, leaving occupied slots alone. Menus that call the plain fill today must keep getting exactly the same gray panes.

Today `fillEmpty` walks every slot from 0 to `inventory.getSize()`. For each slot where `getItem(i)` is null it places a freshly made `new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setName(" ")`. The filler item is fixed in the method body, and the only shape it knows is "everything that is still empty". The menus that use this builder put navigation items at fixed slots such as 0 (back) and 9 (previous), which is a layout that usually goes with a framed look. There is no way to frame the menu, though, short of hand-coding the slot arithmetic in each menu class.

I want one filler item per builder that any menu can replace, plus two new shapes: the outer border, and a single row. All of them must keep the rule `fillEmpty` already follows, which is to touch only slots that are null. An item a menu has already placed must never be overwritten by decoration.

For the filler, I store an `ItemBuilder` field and set it in the constructor to the same item `fillEmpty` builds now: a gray stained glass pane named " ". A getter and setter let a menu swap it before filling. Callers already chain `setName` and pass the result to `setItem(int, ItemBuilder)`, so `setName` returns an `ItemBuilder` and the assignment is sound. `fillEmpty` then uses the stored filler, so existing callers get the same pane they get today.

A single stored builder is reused for many slots, where the old code made a new one per slot. `setItem(int, ItemBuilder)` calls `build()` on every placement, and Bukkit's inventory probably copies the stack it is given. So reusing one builder should not make slots share a mutable stack. I would still check this against `ItemBuilder.build()` if it ever starts caching.

I considered an overload of `fillEmpty` that takes the filler as an argument. That would mean three fill methods, each with a twin that takes an item. A per-builder filler is simpler to call and matches how the class already holds its player and inventory behind getters and setters.

For the shapes I first need the row count. The constructor clamps the size to `Math.min(54, Math.max(minSize, size))`, and chest inventories come in multiples of nine, so `getSize() / 9` gives exact rows. I expose that as `getRows` beside `getSize`. The border is every slot whose row (`i / 9`) is 0 or `rows - 1`, or whose column (`i % 9`) is 0 or 8.

Take a 27-slot menu as an example. It has three rows. The border covers slots 0–8, slot 9, slot 17 and slots 18–26, and the inner slots 10–16 stay untouched. If slot 0 already holds a back button, it keeps it. Under the present lines the only option is `fillEmpty`, which would also cover 10–16.

With a single row, such as a 36-slot menu with four rows where a menu wants panes under its content, `fillRow(3)` covers slots 27–35 only.

Some edge cases need a decision. A one-row inventory has `rows - 1 == 0`, so the whole row is border, which is correct. A row index outside 0 to `rows - 1` would otherwise reach `Inventory.getItem` with a bad slot, or quietly fill nothing. I throw an `IllegalArgumentException` naming the row and the row count, so the mistake shows up at the call site.

All three shapes go through one private helper, `fillSlot`, which holds the null check and the placement, so the "don't overwrite" rule lives in one place. `clear`, `setItem`, the title handling and `open` do not change.

Tests should pin down several things:
- A default builder's `fillEmpty` still yields gray panes named " " in every previously empty slot.
- `fillBorder` on a 27-slot builder fills exactly 20 slots and leaves 10–16 empty.
- A pre-placed item at slot 0 survives every fill.
- `fillRow` rejects -1 and a row equal to `getRows()`.
- After `setFiller` with another material, every fill uses that material.

@@ -17,6 +17,7 @@
     private Inventory inventory;
     private Player player;
     protected final int minSize;
+    private ItemBuilder filler;
 
     public InventoryBuilder(Player player, int size, String title) {
         this(player, size, title, 0);
@@ -26,6 +27,7 @@
         this.title = title;
         this.minSize = minSize;
         this.player = player;
+        this.filler = new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setName(" ");
 
         String titleTemp = ChatColor.translateAlternateColorCodes('&', title);
 
@@ -51,6 +53,15 @@
      */
     public int getSize() {
         return this.getInventory().getSize();
+    }
+
+    /**
+     * Get how many rows this inventory have.
+     *
+     * @return The number of rows.
+     */
+    public int getRows() {
+        return this.getSize() / 9;
     }
 
 
@@ -83,12 +94,42 @@
         this.getInventory().setItem(i, itemBuilder.build());
     }
 
+    /**
+     * Fill every empty slot with the filler item.
+     */
     public void fillEmpty() {
+        for (int i = 0; i < this.inventory.getSize(); i++)
+            this.fillSlot(i);
+    }
+
+    /**
+     * Fill the empty slots of the outer border (first and last row, first and last column) with the filler item.
+     */
+    public void fillBorder() {
+        int rows = this.getRows();
         for (int i = 0; i < this.inventory.getSize(); i++) {
-            if (this.inventory.getItem(i) == null) {
-                this.setItem(i, new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE).setName(" "));
-            }
+            int row = i / 9;
+            int column = i % 9;
+            if (row == 0 || row == rows - 1 || column == 0 || column == 8)
+                this.fillSlot(i);
         }
+    }
+
+    /**
+     * Fill the empty slots of a single row with the filler item.
+     **
+     * @param row The row you want to fill, starting at 0.
+     */
+    public void fillRow(int row) {
+        if (row < 0 || row >= this.getRows())
+            throw new IllegalArgumentException("Row " + row + " is out of range, this inventory has " + this.getRows() + " rows");
+        for (int i = row * 9; i < row * 9 + 9; i++)
+            this.fillSlot(i);
+    }
+
+    private void fillSlot(int i) {
+        if (this.inventory.getItem(i) == null)
+            this.setItem(i, this.filler);
     }
 
     /**
@@ -114,4 +155,22 @@
         this.player = player;
     }
 
+    /**
+     * Get the item used to fill empty slots.
+     *
+     * @return The filler item.
+     */
+    public ItemBuilder getFiller() {
+        return filler;
+    }
+
+    /**
+     * Sets the item used to fill empty slots, a gray glass pane by default.
+     **
+     * @param filler The item you want to use as filler.
+     */
+    public void setFiller(ItemBuilder filler) {
+        this.filler = filler;
+    }
+
 }
